HttpDNSService already contains a fallback to the system resolver for hosts with no cached address, governed by DegradationFilter. The list of filters is private and starts empty, and callers have no way to put one in, so the fallback never runs. Let callers register a filter on the service and take it out again, safely while lookups run on other threads. However many filters accept a host, it should be looked up once. If that lookup fails, the caller should get no address, not the host name. Without filters, results stay as they are.

The service has a public DegradationFilter interface and a loop that consults a list of such filters when a domain has no address. The list is a private field initialised to an empty ArrayList, and no public method fills it. The loop therefore has nothing to iterate over, and a cold host simply comes back without an address. The interface is an extension point that nobody can plug into. What I need is a way in, plus a fallback that behaves sensibly once it can actually be reached.

For the way in I choose addDegradationFilter and removeDegradationFilter. A single setter would be smaller, but the field is already a list and the loop already walks several filters, so the class clearly expects more than one. The service is created once inside HttpDNS and handed out through getService, so it is probably shared by several parts of the program. With a setter, one part could silently replace another's filter. Removal belongs with it, because a filter owned by a short-lived component would otherwise be held for as long as the service lives.

Registration and lookup can happen on different threads. With the present ArrayList, adding a filter while a lookup iterates could make the iterator throw ConcurrentModificationException. I switch the field to CopyOnWriteArrayList, whose iterator works on a snapshot. Filters change rarely and are read often, which is what that class is built for, and no lock is held while a filter or a DNS query runs. The price is that a lookup already in progress may still ask a filter that has just been removed, and the comment on the remove method says so.

I declare the field with its concrete type because I want addIfAbsent. If the same filter is added twice, a plain add would store two entries, and a single remove would leave one of them active. With addIfAbsent, one removal always undoes the registration. Null is ignored on add, since a null entry would blow up later, inside some unrelated lookup, when the loop calls shouldDegradeHttpDNS on it.

Next comes the loop. At present every accepting filter triggers its own InetAddress.getByName for the same domain and appends the result. Take a domain "shop" with nothing cached, so ips is null, and two accepting filters, with the system resolver answering A. The present lines produce a list holding A twice, after two blocking queries. With a break after the try statement, the first accepting filter settles the matter: one query, and a list holding A once. A filter only says yes or no about a domain, so a second yes adds no information.

The failure path needs a decision. The finally block currently puts the domain name itself into the result when the lookup fails and ips is still null. For the same "shop" with a failing resolver, the present lines would give a list containing "shop", while an empty non-null list would stay empty. So the outcome depends on which kind of nothing the cache returned, and in one case a host name is passed off as an IP. The calling code assigns the result of getIpByHostAsync to a variable named ip, so I don't want a name arriving there. I drop the finally block: null stays null, an empty list stays empty, and both mean no address. No filter can be registered today, so nobody can be relying on the old outcome.

There is also a quieter problem in the success path. When ips is an empty non-null list, the present code appends the system address to that very object. It comes from the cache, and I still have to check whether the cache hands out a copy or its own list. If it is its own, a system-resolved address would slip into the HttpDNS entry with no refresh behind it. Always starting a new ArrayList before adding the address avoids the question, and since the block only runs when there are no addresses, nothing is lost.

The fallback is synchronous: both the filter and getByName run on the thread that asks for the address. I considered moving the lookup to a background thread, but then the current call would have no answer to return, which defeats the purpose. I leave it blocking and state this on the add method, so that whoever writes a filter can decline on a UI thread. If the platform refuses network access there with a runtime exception, the existing catch of Exception logs it and the caller gets no address.

Nothing changes for existing callers. They register no filter, so the iterator is empty and ips is returned exactly as the steps before it left it. The interface keeps its single method, so any implementation that already exists still compiles.

Tests should use a cache with no address for the domain. They should pin that no filter means no address; that a rejecting filter followed by an accepting one gives one address; that two accepting filters also give exactly one, with the second never asked; that an unresolvable name gives null and not the name; and that a filter added twice and removed once is no longer consulted. One more case should use an empty cached list and check that this list is still empty after the fallback.

@@ -19,13 +19,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpDNSService {
     private static final String logTag = "";
     private Cache<HostRecord> hostCache;
     private boolean forceRefresh = false;
 
-    private List<DegradationFilter> degradationFilters = new ArrayList();
+    // Filters may be added or removed while other threads are resolving.
+    private final CopyOnWriteArrayList<DegradationFilter> degradationFilters =
+            new CopyOnWriteArrayList<DegradationFilter>();
 
     private HttpDNS httpDNS;
 
@@ -69,6 +72,30 @@
 
     public String getIpByHostAsync(String domain) {
         return getIpByHostAsync(domain, null);
+    }
+
+    /**
+     * Lets the filter decide which domains may fall back to the system resolver when there is no
+     * address for them. One accepting filter is enough. Null is ignored, and adding the same
+     * filter again has no effect.
+     *
+     * The filter and the system lookup run on the thread that asks for the address and can block
+     * it, so a filter should decline on a UI thread.
+     */
+    public void addDegradationFilter(DegradationFilter filter)
+    {
+        if (filter == null) {
+            return;
+        }
+        this.degradationFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Takes a filter out again. A lookup that is already running may still ask it.
+     */
+    public void removeDegradationFilter(DegradationFilter filter)
+    {
+        this.degradationFilters.remove(filter);
     }
 
     public void watchNetwork(boolean enable)
@@ -152,20 +179,17 @@
         }
 
         if ((ips == null) || (ips.size() < 1)) {
-            // fall back to the system resolver, or to the domain itself
+            // Fall back to the system resolver. The first accepting filter settles it, so there is
+            // at most one lookup; if that fails, the caller gets no address.
             Iterator it = this.degradationFilters.iterator();
-            // Each accepting filter adds one system-resolved address, so several filters can add
-            // duplicates. If the lookup fails while ips is null, the domain name itself is added;
-            // an empty non-null list gets nothing.
             while (it.hasNext()) {
                 DegradationFilter df = (DegradationFilter)it.next();
                 if (df.shouldDegradeHttpDNS(domain)) {
                     try {
                         InetAddress inetAddr = InetAddress.getByName(domain);
                         String ip = inetAddr.getHostAddress();
-                        if (ips == null) {
-                            ips = new ArrayList();
-                        }
+                        // An empty ips may belong to the cache, so the address goes into a new list.
+                        ips = new ArrayList();
                         ips.add(ip);
                     } catch (UnknownHostException e) {
                         HttpDnsLog.error(logTag, "", ErrorCode.HDNS_301);
@@ -174,19 +198,18 @@
                     {
                         HttpDnsLog.debug(logTag, "domain %s cannot be resolved.", domain);
                     }
-                    finally
-                    {
-                        if (ips == null) {
-                            ips = new ArrayList();
-                            ips.add(domain);
-                        }
-                    }
+                    // Another filter could only ask for the same domain again.
+                    break;
                 }
             }
         }
         return ips;
     }
 
+    /**
+     * Asked only when there is no address for the domain. Returning true has the domain looked up
+     * by the system resolver; returning false leaves the decision to the remaining filters.
+     */
     public interface DegradationFilter
     {
         boolean shouldDegradeHttpDNS(String domain);
